On the goods detail screen, any retry or refresh needs the caller to pass the goods, article and user ids again. This applies after the network-error message or when a page wants to refresh what it already shows. Every request also always shows the progress view, so a page with its own refresh indicator ends up showing two. The presenter should remember the last goods it was asked for and be able to load it again, either with or without the progress view. It should refuse cleanly when nothing has been requested yet or the screen is gone.

Today the presenter forgets the request as soon as it makes it. getGoodsDetailData shows progress on the view when the view is set, then hands the three ids straight to goodsDetailModel.getGoodsDetail with itself as the listener. Results come back through onSuccess, onEmptyData, onError, onReLogin, hideEmpty and hideProgress. Each one forwards to goodsDialogView only while it is non-null. Nothing keeps goodsId, articleId or userId. So after onError shows showNoInetErrorMsg, a retry has to rebuild all three ids at the call site.

At least three screens build this presenter with themselves as the view: an activity and two fragments. Each of them would probably have to hold its own copies of the ids just to retry or refresh. The presenter is the one place that already sees every request, so it is the natural owner of "the last goods asked for".

The second gap is the progress view. getGoodsDetailData always calls showProgress. A silent refresh, such as a pull-to-refresh with its own spinner, has no way to skip it. I don't want to change getGoodsDetailData itself, because the existing screens rely on it showing progress and its signature belongs to GoodsDetailPresenter. So the new behaviour goes into a separate public reload method that takes a showProgress flag.

The plan has four parts. There are three fields for the last ids and a boolean that records whether any request has been made. getGoodsDetailData stores the ids and sets that boolean, then calls a private requestGoodsDetail. That helper holds the shared code: an optional showProgress, then the model call. reloadGoodsDetail(boolean showProgress) sends the stored ids through the same helper. hasRequestedGoodsDetail tells a view whether a reload has anything to send. I use a separate boolean rather than testing lastGoodsId for null, because getGoodsDetailData may legitimately be passed a null id. That case should still be reloadable exactly as it was first requested.

reloadGoodsDetail returns a boolean instead of throwing. It returns false and does nothing when there is no earlier request, or when goodsDialogView is already null. In both cases a request would have nowhere useful to go. onDestroy already clears the view. It now also drops the stored ids and the request flag, so a destroyed presenter holds no stale request. The view check in reloadGoodsDetail is still there, even though onDestroy is the only place that nulls the view anyway.

One alternative is to make getGoodsDetailData accept nulls and mean "reuse the last ids". I reject it because it overloads the meaning of null for callers that pass real ids. Another is to make the flag a constructor option. I reject that too, because the same screen usually wants progress on its first load and none on a later refresh. A per-call argument fits that better.

The callbacks do not change. hideProgress and onError still forward hideProgress to the view whenever it is set, even after a silent reload that never showed progress. I keep that, so the first-load path behaves exactly as now. The cost is that a view using silent reloads has to treat hideProgress as harmless when nothing is showing, which is probably already true of a simple dialog dismiss. I note this next to hideProgress and in the request helper, replacing the comment in getGoodsDetailData that says progress "shown here" is always hidden later. That comment would no longer be exactly true for a silent reload. The onError comment gains a pointer to the reload path, and the class header gains one sentence about the kept ids.

Here is an example. A view calls getGoodsDetailData("12", "7", "u1"). Today that shows progress and calls getGoodsDetail("12", "7", "u1", this). The same happens afterwards, and the three ids are also kept. If the model then answers onError, the view hides progress and shows the network message as before. Calling reloadGoodsDetail(false) then calls getGoodsDetail("12", "7", "u1", this) without showProgress and returns true. reloadGoodsDetail(true) would show progress first.

A second example: a presenter that has never been asked for anything gets reloadGoodsDetail(true). It returns false, shows no progress and does not touch the model. After onDestroy, the same call also returns false, and hasRequestedGoodsDetail reports false.

The existing constructions only call the constructor, which is unchanged. getGoodsDetailData keeps its signature and its visible effect of showProgress followed by the model call. Nothing they do today behaves differently. The new methods live on the implementation only, because GoodsDetailPresenter is defined elsewhere. The callers' presenter field is probably typed as that interface, so a screen that wants to reload either declares the field with the implementation type or the interface gains the methods later.

A test with a fake view and a fake model should pin down several things. Reloading before any request returns false with no model call. After getGoodsDetailData, a reload passes the same three ids in the same order, including a null id. reloadGoodsDetail(false) never calls showProgress, while reloadGoodsDetail(true) calls it once. After onDestroy, reload returns false and hasRequestedGoodsDetail is false.

@@ -3,7 +3,8 @@
  * owns for the detail by goods, article and user id, registering this object as listener. The
  * model answers with a typed GoodsIndexBean on success, or with the empty, error or re-login
  * callbacks. Each callback forwards to the view only while the view is set. Showing and hiding the
- * empty view are separate callbacks, so the model decides when to clear an empty state.
+ * empty view are separate callbacks, so the model decides when to clear an empty state. The ids
+ * of the last request are kept so the same goods can be loaded again, with or without progress.
  */
 package lorvedor.tortaren.polybeautyapp.shopmallModel.presenter.presenterImpl;
 
@@ -24,6 +25,16 @@
      */
     private GoodsDialogView goodsDialogView;
     private GoodsDetailModel goodsDetailModel;
+    /**
+     * Ids of the last getGoodsDetailData call, kept so the same goods can be loaded again.
+     */
+    private String lastGoodsId;
+    private String lastArticleId;
+    private String lastUserId;
+    /**
+     * Separate from the ids, since a request with null ids may still be reloaded as it was made.
+     */
+    private boolean hasLastRequest;
     public GoodsDetailPresenterImpl(GoodsDialogView goodsDialogView) {
         this.goodsDialogView = goodsDialogView;
         goodsDetailModel = new GoodsDetailModelImpl();
@@ -32,7 +43,8 @@
     @Override
     public void onError() {
         // On error the progress is hidden before the network-error message appears; other results
-        // rely on the hideProgress callback.
+        // rely on the hideProgress callback. The view can retry with reloadGoodsDetail, which
+        // requests the same ids again.
         if (goodsDialogView != null) {
             goodsDialogView.hideProgress();
         }
@@ -68,6 +80,10 @@
     @Override
     public void onDestroy() {
         goodsDialogView=null;
+        lastGoodsId = null;
+        lastArticleId = null;
+        lastUserId = null;
+        hasLastRequest = false;
     }
 
     @Override
@@ -80,6 +96,7 @@
 
     @Override
     public void hideProgress() {
+        // Forwarded even after a reload that did not show progress; the view treats it as a no-op.
         if (goodsDialogView!=null){
             goodsDialogView.hideProgress();
         }
@@ -87,8 +104,39 @@
 
     @Override
     public void getGoodsDetailData(String goodsId, String articleId, String userId) {
-        // The progress shown here is hidden later by hideProgress or onError.
-        if (goodsDialogView!=null){
+        lastGoodsId = goodsId;
+        lastArticleId = articleId;
+        lastUserId = userId;
+        hasLastRequest = true;
+        requestGoodsDetail(goodsId, articleId, userId, true);
+    }
+
+    /**
+     * Loads the goods of the last getGoodsDetailData call again, for example to retry after the
+     * network-error message or to refresh the page. With showProgress false the progress view is
+     * left alone, so a view with its own refresh indicator does not show two.
+     *
+     * @return false, without making a request, if nothing was requested yet or after onDestroy
+     */
+    public boolean reloadGoodsDetail(boolean showProgress) {
+        if (!hasLastRequest || goodsDialogView == null) {
+            return false;
+        }
+        requestGoodsDetail(lastGoodsId, lastArticleId, lastUserId, showProgress);
+        return true;
+    }
+
+    /**
+     * Whether reloadGoodsDetail has a request to repeat.
+     */
+    public boolean hasRequestedGoodsDetail() {
+        return hasLastRequest;
+    }
+
+    private void requestGoodsDetail(String goodsId, String articleId, String userId, boolean showProgress) {
+        // Progress shown here is hidden later by hideProgress or onError; both still reach the
+        // view after a reload without progress.
+        if (showProgress && goodsDialogView!=null){
             goodsDialogView.showProgress();
         }
         // The three ids go to the model in order, and the result returns through the callbacks
